When the size-clamp option is off, create and resize commands compute the overlay size from the space to the right of x (or below y). If the command omits the maximum width or height, the code does not use that space. It takes the minimum of -1 and the space, so the overlay gets a size of -1. An x or y past the measured edge gives a negative size. An omitted maximum should mean "use all remaining space", as it already does in clamped mode. The remaining space should never go below zero.

In the create and resize branch, the bounds come from getDimensionParam. x and y default to 0. The maximum width and height default to -1 when the key is absent or unparseable. The clamped path, taken when the sizeClampFlag option is set, treats that -1 as "no maximum": maxWidth == -1 takes the full getMeasuredWidth2(), and anything else is capped by it. The unclamped path has no such check. It computes Math.min(maxWidth, getMeasuredWidth2() - mraidWebViewX) directly, and the height path does the same with y.

That is where the sentinel leaks. With maxWidth at -1, Math.min returns -1 unless x lies more than one pixel past the measured edge, whatever the measured width. So a create command that gives only x and y, with the option off, produces an overlay of width -1 and height -1 before setLayoutBounds is called. Resize has the same problem, because both share this computation. The comment above the width rule describes only the case with a maximum present, so the absent case was probably never thought through in this mode.

A second, smaller gap sits in the same expression. The space to the right of x is getMeasuredWidth2() - mraidWebViewX, and nothing stops it from going negative when x lies past the measured edge. In one case it even lands exactly on -1, the value that means "no maximum" elsewhere in this code. I treat this as part of the same fix, because both gaps come from the unclamped rule not producing a usable size.

Concrete values: flag clear, maxWidth absent, measured width 500, x 250. Today this gives min(-1, 250) = -1. After the fix it gives 250, all of the space to the right of x. Flag clear, maxHeight absent, measured height 600, y 300: today -1, after the fix 300. The documented case still holds: maxWidth 300, measured 500, x 250 gives min(300, 250) = 250 both before and after. With x at 520 and measured 500, today a maxWidth of 300 gives -20; after the fix it gives 0.

There are two obvious ways to fix this. One is to route the -1 case through the clamped branch's rule, which would hand back the full measured width. That ignores x, though, and the whole point of the unclamped mode is that the overlay must fit to the right of x and below y. So I keep the unclamped semantics and make -1 mean "take the available space". The check mirrors the clamped branch's maxWidth == -1 test, so the two modes read alike.

To do this, I compute the measured width once before the verbose block and derive availableWidth as Math.max(0, measuredWidth - mraidWebViewX). Then I choose between availableWidth and Math.min(maxWidth, availableWidth). Height gets the same shape with y. The verbose trace still logs maxWidth, the measured width and x with the same encoded fragments, in the same order. It now reuses the single measured reading instead of asking the web view twice. The clamped branches stay untouched. Only the comments above each rule need extending, because they now describe the absent-maximum case and the floor at zero.

One edge case: only -1 is treated as the sentinel, because that is the default getDimensionParam is given. An explicitly negative dip value other than one that converts to -1 still passes through Math.min unchanged. That is no worse than today and outside this fix. Also, once the space is floored at 0, an x past the edge with a maximum present yields 0 rather than a negative number. That changes only a result that was never a valid size.

A test should cover these cases with the option off:
- maxWidth and maxHeight both absent, with a measured size and a non-zero x and y; expect the remaining space rather than -1.
- A present maximum smaller and larger than the remaining space, to show the cap still applies.
- An x just past the measured width, which must give 0 and not -1.
- The same inputs with the option on, to confirm clamped results are unchanged.

@@ -246,7 +246,8 @@
             // With the clamp flag set, a width of -1 takes the full measured width and any other
             // value is capped by it: maxWidth 300 against 500 measured gives 300. With the flag
             // clear, the cap is the space to the right of x, so maxWidth 300, measured 500 and x
-            // 250 give 250.
+            // 250 give 250. A width of -1 then takes all of that space, so the same case without
+            // maxWidth also gives 250, and the space never drops below 0.
             if (((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.sizeClampFlag)).booleanValue()) {
                 if (maxWidth == -1) {
                     mraidWebViewWidth = adWebViewInterface.getMeasuredWidth2();
@@ -254,20 +255,28 @@
                     mraidWebViewWidth = Math.min(maxWidth, adWebViewInterface.getMeasuredWidth2());
                 }
             } else {
+                int measuredWidth = adWebViewInterface.getMeasuredWidth2();
+                // Floored at 0 so an x past the edge cannot give a negative width or land on the
+                // -1 that means no maximum.
+                int availableWidth = Math.max(0, measuredWidth - mraidWebViewX);
                 if (Logger2.isVerboseEnabled()) {
-                    int measuredWidth = adWebViewInterface.getMeasuredWidth2();
                     StringBuilder sb = new StringBuilder();
                     StringHelpers.appendInt(-707003156527157L, sb, maxWidth);
                     StringHelpers.appendInt(-707162070317109L, sb, measuredWidth);
                     StringHelpers.appendInt(-707870739920949L, sb, mraidWebViewX);
                     Logger2.logVerbose(sb.append(StringDecoder.decode(-707892214757429L)).toString());
                 }
-                mraidWebViewWidth = Math.min(maxWidth, adWebViewInterface.getMeasuredWidth2() - mraidWebViewX);
+                if (maxWidth == -1) {
+                    mraidWebViewWidth = availableWidth;
+                } else {
+                    mraidWebViewWidth = Math.min(maxWidth, availableWidth);
+                }
             }
             int maxHeight = getDimensionParam(context, params, StringDecoder.decode(-708734028347445L), -1);
             int mraidWebViewHeight;
             // Height follows the same two rules with y in place of x. maxHeight 400, measured 600
-            // and y 300 give 300 when the flag is clear and 400 when it is set.
+            // and y 300 give 300 when the flag is clear and 400 when it is set. Without maxHeight
+            // the same case gives 300 and 600.
             if (((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.sizeClampFlag)).booleanValue()) {
                 if (maxHeight == -1) {
                     mraidWebViewHeight = adWebViewInterface.getMeasuredHeight2();
@@ -275,15 +284,20 @@
                     mraidWebViewHeight = Math.min(maxHeight, adWebViewInterface.getMeasuredHeight2());
                 }
             } else {
+                int measuredHeight = adWebViewInterface.getMeasuredHeight2();
+                int availableHeight = Math.max(0, measuredHeight - mraidWebViewY);
                 if (Logger2.isVerboseEnabled()) {
-                    int measuredHeight = adWebViewInterface.getMeasuredHeight2();
                     StringBuilder sb = new StringBuilder();
                     StringHelpers.appendInt(-708841402529845L, sb, maxHeight);
                     StringHelpers.appendInt(-707359638812725L, sb, measuredHeight);
                     StringHelpers.appendInt(-707522847569973L, sb, mraidWebViewY);
                     Logger2.logVerbose(sb.append(StringDecoder.decode(-706994566592565L)).toString());
                 }
-                mraidWebViewHeight = Math.min(maxHeight, adWebViewInterface.getMeasuredHeight2() - mraidWebViewY);
+                if (maxHeight == -1) {
+                    mraidWebViewHeight = availableHeight;
+                } else {
+                    mraidWebViewHeight = Math.min(maxHeight, availableHeight);
+                }
             }
             int windowId = 0;
             // Integer.parseInt also throws NumberFormatException on null, so a missing key keeps
